The fallback history charts get broken axes in a few cases. A field with no stored history has both time bounds at 0, so the empty chart sits at the 1970 epoch instead of the period asked for. A history with a single reading, or with all readings at one instant, gives a time axis of zero width. For the ten-day minimum/maximum chart, the vertical range is not taken from the second series, so nothing keeps those points on screen. The axes should cover everything drawn and always show a sensible period.

Today createGraph loads one of three kinds of plots and hands a non-empty 24-hour history to TemperatureGraphUtility. Every other case is drawn here: a month history, a ten-day range history, an empty 24-hour history, or a 24-hour history loaded for a graph type other than 1, 2 or 3. The axes are set in one place. The x bounds are the first and last stored times, or 0 and 0 when there are no points. The y bounds are plots.getMinValue() minus 5 and plots.getMaxValue() plus 5.

The x bounds are plainly wrong at the edges. With no points both bounds are literally 0. The time chart then tries to show the single instant of the epoch, with "HH:mm" or "dd/MM" labels around midnight of 1 January 1970, instead of the period the user picked. With exactly one point, say at 1,000,000,000,000 ms on a month chart, xMin and xMax are both 1,000,000,000,000. The axis has no width, so the chart has no time scale to place the point on. The same happens when several readings share one timestamp. Taking the first and last entries as the bounds also assumes the times are sorted. They probably are, but that costs nothing to drop.

The y bounds raise a different concern. For a SensorRangePlots the dataset gets a second series built from secondValues, but the axis range is taken only from getMinValue and getMaxValue on the plots object. Nothing here ties those two methods to secondValues. For a daily minimum and maximum chart, the second list probably holds the larger values, so the upper series can easily run off the top. Values 12 and 14 in the first list and 20 and 22 in the second would give an axis up to 19 if those methods only scan the first list, and both maxima would be clipped. On an empty history the result of those two calls is whatever the plots class returns for no data, which may not be meaningful.

I see two directions. One is to patch the plots classes so that getMinValue and getMaxValue know about secondValues and behave on empty data. That lives outside this file, and it would change values that other code, TemperatureGraphUtility for one, may rely on. The other is to compute the axis bounds here, from exactly the lists that are handed to buildSingleDateDataset. That keeps the fix next to the chart it serves, and it makes the axis match what is drawn by construction. I take the second.

For the y axis I walk the first times.size() entries of plots.values and, for a range plot, the same number of entries of secondValues. I keep the smallest and largest. That is the same pairing buildSingleDateDataset uses: it reads values by the index of times and ignores extra values, so the bounds cover exactly the plotted points and nothing more. If there are no points at all, I treat the range as 0 to 0. The existing margin of 5 on each side still applies, so an empty chart gets a y axis from -5 to 5 rather than one that depends on the plots class. The margin itself and the example in the comment, 12 and 20 giving 7 to 25, stay true for a plain series.

A small helper does the scan. It takes the bounds found so far, or null when none, and the list and count. It returns the widened pair, so the second series can simply extend the result of the first. The list types are the ones already passed to buildSingleDateDataset, List<Double>, so no new imports are needed. Date and List are already imported.

For the x axis I scan all of plots.times for the earliest and latest instant instead of trusting index 0 and lastIndex. When there are no times, I anchor the axis at System.currentTimeMillis(), because an empty chart should show the period up to now. After that, if the earliest and latest instants are equal, because there are no points, one point, or all points share a time, I widen the axis backwards by the period the graph type stands for. That is 24 hours for type 1 and any unknown type, 30 days for type 2, and 10 days for type 3. This mirrors the branch that chooses get24hPlots, get1mPlots or get10dRangePlots, where anything other than 2 or 3 means the 24-hour plots. I keep that period choice in a small helper built on a one-day constant, so it reads like that branch.

I considered centring a lone point in the window instead of ending the window at it. Ending at the point matches how the histories are defined, as periods up to the latest reading. It also means the empty case and the single-point case follow one rule: the window ends at the last time, or now. A month chart with one reading at 1,000,000,000,000 ms now spans from 997,408,000,000 to 1,000,000,000,000. An empty type 3 chart spans from now minus 864,000,000 ms to now, with a y axis from -5 to 5. Before, both of these had a zero-width x axis, and the empty one sat at 0.

The range example becomes concrete under the new lines: values 12 and 14, second values 20 and 22. The scan gives a minimum of 12 and a maximum of 22, so the axis runs from 7 to 27 and both series fit. For a plain series with values 12 and 20, the result is 7 to 25, the same as the comment promises. That is also what the present code gives whenever getMinValue and getMaxValue report the extremes of the plotted values, so ordinary month charts look the same as before.

The early return is untouched: a non-empty 24-hour history still goes to TemperatureGraphUtility. That class calls buildRenderer, setChartSettings and buildSingleDateDataset, whose signatures and behaviour stay as they are, and SensorFragment still gets a View from createGraph. The only visible differences are the axis bounds in the fallback charts. Several comments describe the old bounds and must be mended. The fall-through comment says an empty 24-hour history gets both x bounds at 0, and the createGraph doc says a field without history gives an empty chart. I also want the class header to state that the axes follow the loaded series.

I keep the edge cases in mind. If values were shorter than times, the scan would throw the same index error that buildSingleDateDataset already throws a few lines later, so no new failure appears. A NaN among the values would poison Math.min and Math.max. The present code has no notion of missing readings either, so I leave that alone rather than invent a policy.

A test should pin down four cases. First, an empty month history yields an x axis whose width is 30 days and whose end is close to the current time, with y bounds of -5 and 5. Second, a single-point ten-day range history ends its x axis at that point and starts it 10 days earlier. Third, a range history with a larger second series has a y maximum equal to that series' maximum plus 5. Fourth, a multi-point plain history keeps the earliest and latest times as bounds even if the list is out of order. These can be checked on the renderer's axis minimum and maximum rather than on the rendered view.

@@ -3,6 +3,7 @@
  * plots from SensorDatabase and hands a non-empty 24-hour history to TemperatureGraphUtility.
  * Otherwise it builds the chart itself: buildRenderer gives the series styles, setChartSettings
  * sets the axes, and buildSingleDateDataset fills the series from the loaded times and values.
+ * The axes are fitted to the loaded series and never collapse to a single instant.
  */
 package org.soldaria.chart;
 
@@ -30,6 +31,9 @@
  * Builds the sensor history charts.
  */
 public class ChartUtility {
+
+    /** One day in milliseconds, the unit of the periods the graph types cover. */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * One series renderer per colour and point style, with sizes scaled by the screen density.
@@ -80,7 +84,7 @@
     /**
      * The chart of one sensor field: graph type 1 is the last 24 hours, 2 the last month and 3
      * the daily minimum and maximum of the last ten days. A field without history gives an empty
-     * chart.
+     * chart over the period of its type, ending now.
      */
     public static View createGraph(Context ctx, int graphType, MonitoredSensorIdentity id) {
         SensorDatabase db = new SensorDatabase(ctx);
@@ -97,7 +101,7 @@
         // plots.
         db.close();
         // Only type 1 with data leaves here. An empty 24-hour history falls through to the generic
-        // chart below, with both x bounds at 0 and "HH:mm" labels.
+        // chart below, which shows the 24 hours up to now with "HH:mm" labels.
         if (graphType == 1 && plots.size > 0) {
             return TemperatureGraphUtility.create24hGraph(ctx, id);
         }
@@ -111,14 +115,38 @@
                         new PointStyle[] { PointStyle.POINT, PointStyle.POINT })
                 : buildRenderer(ctx.getResources().getDisplayMetrics(), new int[] { 0xFF80FFFF },
                         new PointStyle[] { PointStyle.POINT });
-        // With no points both x bounds are 0; otherwise the first and last stored times, in
-        // milliseconds, bound the axis.
-        double xMin = plots.size > 0 ? plots.times.get(0).getTime() : 0;
-        double xMax = plots.size > 0 ? plots.times.get(plots.lastIndex).getTime() : 0;
-        // The y axis gets a margin of 5 on each side: a minimum of 12 and a maximum of 20 give an
-        // axis from 7 to 25.
+        // The earliest and latest stored times, in milliseconds, bound the x axis. When they are
+        // the same instant (no points, a single point, or points sharing one time) the axis shows
+        // the period of the graph type, ending at that instant or, with no points, now.
+        double xMin;
+        double xMax;
+        if (plots.times.isEmpty()) {
+            xMin = System.currentTimeMillis();
+            xMax = xMin;
+        } else {
+            xMin = Double.MAX_VALUE;
+            xMax = -Double.MAX_VALUE;
+            for (Date time : plots.times) {
+                xMin = Math.min(xMin, time.getTime());
+                xMax = Math.max(xMax, time.getTime());
+            }
+        }
+        if (xMin == xMax) {
+            xMin = xMax - periodMillis(graphType);
+        }
+        // The y axis covers every drawn value, of both series for range plots, with a margin of 5
+        // on each side: a minimum of 12 and a maximum of 20 give an axis from 7 to 25. With no
+        // points the axis runs from -5 to 5.
+        int drawnCount = plots.times.size();
+        double[] yBounds = extendBounds(null, plots.values, drawnCount);
+        if (isRange) {
+            yBounds = extendBounds(yBounds, ((SensorRangePlots) plots).secondValues, drawnCount);
+        }
+        if (yBounds == null) {
+            yBounds = new double[] { 0, 0 };
+        }
         setChartSettings(renderer, "", ctx.getString(R.string.time), label, xMin, xMax,
-                plots.getMinValue() - 5, plots.getMaxValue() + 5, Color.GRAY, Color.LTGRAY);
+                yBounds[0] - 5, yBounds[1] + 5, Color.GRAY, Color.LTGRAY);
         XYMultipleSeriesDataset dataset = buildSingleDateDataset(label, plots.times, plots.values);
         if (isRange) {
             // The second series comes from a temporary dataset built on the same times; only its
@@ -129,4 +157,35 @@
         // Type 1 labels hours and minutes; every other type labels day and month.
         return ChartFactory.getTimeChartView(ctx, dataset, renderer, graphType == 1 ? "HH:mm" : "dd/MM");
     }
+
+    /**
+     * The span, in milliseconds, of the period a graph type covers: 30 days for type 2, 10 days
+     * for type 3 and 24 hours for any other type, as in createGraph.
+     */
+    private static double periodMillis(int graphType) {
+        if (graphType == 2) {
+            return 30 * DAY_MILLIS;
+        } else if (graphType == 3) {
+            return 10 * DAY_MILLIS;
+        }
+        return DAY_MILLIS;
+    }
+
+    /**
+     * Widens bounds, given as { min, max } or null when none are known yet, to the first count
+     * values, the ones paired with times in buildSingleDateDataset. Returns null only when bounds
+     * is null and count is 0.
+     */
+    private static double[] extendBounds(double[] bounds, List<Double> values, int count) {
+        for (int i = 0; i < count; i++) {
+            double value = values.get(i);
+            if (bounds == null) {
+                bounds = new double[] { value, value };
+            } else {
+                bounds[0] = Math.min(bounds[0], value);
+                bounds[1] = Math.max(bounds[1], value);
+            }
+        }
+        return bounds;
+    }
 }
